On the deconfliction screen, the highlighted entry and the entry that continue acts on can differ. After continue is pressed in the switch flow, a second press acts on the second entry even though another one is still highlighted. The choice also falls back to that entry when the activity is recreated.

Continue should always act on the highlighted entry, and the choice should survive recreation. Each entry should be one full-width tap target that accessibility services announce as a radio option, selected or not. Existing callers, test tags and the default choice should stay as they are.

The user's choice currently lives in three places. SubscriptionCompose remembers a Compose state that drives the radio images, ComposeSubscriptionList remembers textColor for the package name, and the file-level mIndex is what the continue handler uses to index mSubList. Both click handlers in ComposeItemRow write all three, and the comments there warn that they must stay in step. Nothing enforces that, and one path already breaks it.

That path is the continue handler. It ends with mIndex=1 in both branches, but it touches neither the remembered selection nor textColor. Outside the switch flow the screen pops itself straight away, so the mismatch has little time to matter. In the switch flow the handler only calls switchSubscription. If that callback leaves the screen up, for example because the switch does not go through, the highlight and mIndex now disagree.

Take a list of three entries whose provideId values are "A", "B" and "C". The user taps the third row, so mIndex, textColor and the selection are all 2, and continue passes "C". The handler then sets mIndex to 1 while the third row keeps its selected radio and colored name. A second press passes "B", which the user did not choose. With the new lines, both presses pass "C", because the highlight and the button derive from the same value.

The second gap is recreation. The selection sits in a plain remember whose initializer also sets mIndex to 1. When the activity is recreated, for instance on rotation, the remembered value is lost and the initializer runs again. The user who picked the third entry comes back to index 1, and unless they notice the moved highlight, they continue with something they did not pick.

I want one owner for the selection, and SubscriptionCompose is the natural place because it calls both the list and the continue button. It holds the index in rememberSaveable and hands the list that index plus a callback. It hands ComposeCtaButton the provideId of the selected entry rather than an index. The button then needs neither mIndex nor mSubList, and its unused selectedOption parameter goes away.

The smaller fix would be to delete the reset after continue. That cures the repeated press, but three copies of the choice remain, along with the rule that every handler must update all of them. Turning mIndex itself into observable state would also unify the copies, but the selection would then belong to the process rather than to the screen. It would need its own reset per visit and would still be lost when the process is killed. Saveable state handles both cases.

A restored index brings one new risk: the list that arrives after recreation may be shorter than the one the index came from. I therefore check the saved value against subscriptionList.indices before using it. If 2 was saved and the new list has two entries, 2 is outside 0..1 and the selection falls back to 1. The continue button is only composed when the list has at least two entries, so that default is always a valid index there.

I save the index rather than the provideId. An identifier would follow an entry through a reordering, but nothing here guarantees that identifiers are unique, and a duplicate would highlight two rows at once. The index always selects exactly one row. If the order can change between loads, that choice would be worth revisiting, but the list probably comes back in the same order after a rotation.

mIndex and mSubList are public top-level names, so I keep both. mSubList is still assigned from the Data state. mIndex becomes a copy that a SideEffect refreshes after each successful composition, so a callback that reads it when continue is pressed finds the highlighted index. One difference is visible to such a reader: after continue, mIndex no longer jumps to 1 while the screen is still up. It goes back to 1 when a fresh visit starts with the default.

The row needs attention for the same reason, since it has two tap targets with duplicate handlers. The IconButton and the text Column each have their own click code, and the empty space to the right of short text responds to nothing. I move selection onto the Row with selectable, make it fill the width, and reduce the radio to a plain image in a Box. That Box keeps a 48dp minimum, which matches the touch target size IconButton uses, so the text should start where it does now.

The semantics improve along the way. Every radio image currently has the content description "radio_button" whether it is selected or not, and the row's stateDescription is the package name. An explicit stateDescription takes the place of the selected or not selected wording that Compose derives, so I remove it and let Role.RadioButton with the selected flag supply the state. The package name is still read as part of the merged text. selectableGroup on the grid tells accessibility services that the rows are alternatives.

ComposeItemRow is public and takes textColor, onOptionSelected and selectedOption. I keep that five-argument form as a thin wrapper that performs the same three updates on a tap and delegates the drawing to a private overload taking isSelected and onSelected. Its highlight now follows selectedOption for both the radio and the name, which is the same result for any caller that keeps the two values in step, as this file does. SubscriptionCompose keeps its signature.

UI tests are the one area where a consumer could notice the new structure. All test tags keep their exact text, but selectable merges the row's descendants, so a Compose test that looks up the child column tag has to use the unmerged tree or go through the row tag. A test that finds the radio by its "radio_button" description also has to go through the row. Whether such tests exist still has to be checked.

The tests worth having follow the same cases. With three entries in the switch flow, tapping the third and pressing continue twice should pass the third provideId both times. Restoring saved state after that tap should leave the third row selected and no other, and restoring it against two entries should select index 1. An untouched screen should still continue with index 1. A tap near the right edge of a row should select it, and exactly one row should report itself as selected.

@@ -3,11 +3,11 @@
  * shows an empty message when the list has fewer than two entries. SubscriptionConflictCompose
  * reacts to the view model's state and copies the view model, nav controller and list into
  * file-level variables. It then hands the list to SubscriptionCompose, which lays out the header,
- * the list or empty view, and a bottom button. Selection is held in two places that every row
- * click updates together: a remembered Compose state that drives the radio images, and the
- * file-level mIndex that the continue button reads. The continue handler and the expiry text read
- * the file-level lateinit variables, so SubscriptionConflictCompose must have composed a Data
- * state before either runs.
+ * the list or empty view, and a bottom button. SubscriptionCompose owns the selection as one
+ * saveable index; the radio images, the highlighted name and the continue button all derive from
+ * it, and the file-level mIndex is only a copy for code outside this file. The continue handler
+ * and the expiry text read the file-level mViewModel, and the handler also reads mNavController,
+ * so SubscriptionConflictCompose must have composed before either runs.
  */
 package com.android.mcafee.activation.subscription
 
@@ -32,18 +32,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,11 +59,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.android.mcafee.activation.R
@@ -79,15 +84,21 @@
  */
 const val screenName = "subscriptionDeConfliction"
 /**
- * Index of the chosen entry in mSubList, which the continue button reads. It is top-level, so its
- * value outlives any one screen instance. It is reset to 1 on the selection's first composition
- * and after continue is pressed.
- */
-var mIndex = 1
-
-/**
- * Set from the Data state and indexed by the continue button. Like the two lateinit variables
- * below, reading it before it is assigned throws UninitializedPropertyAccessException.
+ * Index selected when the screen opens, and the fallback when a restored index does not fit the
+ * current list. The list is only shown with two or more entries, so this index is always valid.
+ */
+private const val DEFAULT_SELECTED_INDEX = 1
+
+/**
+ * Copy of the index currently highlighted on the screen, for code outside this file.
+ * SubscriptionCompose refreshes it after each composition and nothing on the screen reads it back,
+ * so writing to it does not change the selection.
+ */
+var mIndex = DEFAULT_SELECTED_INDEX
+
+/**
+ * Set from the Data state; mIndex refers to positions in this list. Like the two lateinit
+ * variables below, reading it before it is assigned throws UninitializedPropertyAccessException.
  */
 lateinit var mSubList: List<OnBoardingCreateAccountAuth0ViewModel.DeconflictionData>
 /**
@@ -128,8 +139,8 @@
       // Runs on every recomposition while in Data; hiding an already hidden progress bar is
       // repeated, not guarded.
       ProgressBarUtility.hideProgress()
-      // The same list object is stored for the continue handler and passed down for display, so
-      // the index a row reports is valid for both.
+      // The same list object is stored in mSubList and passed down for display, so mIndex is
+      // valid for both.
       val deconflictionData = mViewModel.getDeconflictionData()
       mSubList = deconflictionData
       SubscriptionCompose(
@@ -162,10 +173,15 @@
   switchSubscription: (String) -> Unit,
   isFromSwitch: Boolean,
 ) {
-  // Selection defaults to index 1 and sets mIndex back to 1 with it, so a row clicked on an
-  // earlier visit is not the one continue acts on. Changing one without the other makes the
-  // highlighted row differ from the one continue acts on.
-  val (selectedOption, onOptionSelected) = remember { mIndex = 1; mutableStateOf(1) }
+  // The only record of the user's choice. It is saveable, so the choice survives activity
+  // recreation, while a fresh visit to the screen starts from the default again.
+  var savedIndex by rememberSaveable { mutableStateOf(DEFAULT_SELECTED_INDEX) }
+  // A restored index may come from a longer list than the current one, so it is only used when it
+  // points at an existing entry.
+  val selectedIndex =
+    if (savedIndex in subscriptionList.indices) savedIndex else DEFAULT_SELECTED_INDEX
+  // One-way copy for code outside this file; the screen itself never reads mIndex.
+  SideEffect { mIndex = selectedIndex }
   // The outer column fills the screen. Giving the middle column weight 1 pushes the button to the
   // bottom and lets the list take the space in between.
   Column(
@@ -233,7 +249,11 @@
       // A list needs at least two entries. For example, size 3 gives 2 > 0 and shows the list,
       // while size 1 gives 0 and size 0 gives -1, and both show the empty view.
       if ((subscriptionList.size - 1) > 0) {
-        ComposeSubscriptionList(subscriptionList, onOptionSelected, selectedOption)
+        ComposeSubscriptionList(
+          subscriptionList = subscriptionList,
+          selectedIndex = selectedIndex,
+          onSelected = { savedIndex = it }
+        )
       } else {
         ComposeEmptySubscriptionList()
       }
@@ -241,7 +261,12 @@
     // Must use the same test as the list above, so that the continue button only appears alongside
     // a list it can index into.
     if ((subscriptionList.size - 1) > 0) {
-      ComposeCtaButton(screenName, switchSubscription, isFromSwitch, selectedOption)
+      ComposeCtaButton(
+        screenName = screenName,
+        switchSubscription = switchSubscription,
+        isFromSwitch = isFromSwitch,
+        selectedProvideId = subscriptionList[selectedIndex].provideId
+      )
     } else {
       ComposeGotItButton()
     }
@@ -249,15 +274,15 @@
 }
 
 /**
- * Bottom button for the list case; its click reads the file-level mIndex and mSubList rather than
- * its own parameters.
+ * Bottom button for the list case; its click acts on selectedProvideId, which the caller takes
+ * from the highlighted entry.
  */
 @Composable
 private fun ComposeCtaButton(
   screenName: String,
   switchSubscription: (String) -> Unit,
   isFromSwitch: Boolean,
-  selectedOption: Int
+  selectedProvideId: String
 ) {
   Column(
     modifier = Modifier
@@ -267,20 +292,16 @@
       .semantics {},
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The click handler acts on the current mIndex, then resets it to 1 in both branches so the
-    // next visit starts from the default selection.
+    // The click handler leaves the selection alone, so if the screen stays up, pressing the button
+    // again acts on the entry that is still highlighted.
     OutlinedButton(
       onClick = {
         if (isFromSwitch) {
-          // Index 1 is in range here because this button is only shown when the list has at least
-          // two entries, and any clicked index comes from that same list.
-          switchSubscription(mSubList[mIndex].provideId)
+          switchSubscription(selectedProvideId)
         } else {
           // Outside the switch flow, the view model is told which entry was chosen before the
           // screen flags the previous entry and pops itself.
-          mViewModel.moveToNextScreen(
-            mSubList[mIndex].provideId,
-          )
+          mViewModel.moveToNextScreen(selectedProvideId)
           // The previous entry must be read before popBackStack, since popping changes which entry
           // is previous. If there is no previous entry, the flag is skipped but the pop still
           // happens.
@@ -295,7 +316,6 @@
           // screen can read from its savedStateHandle.
           mNavController.popBackStack()
         }
-        mIndex=1
       },
       modifier = Modifier
         .padding(
@@ -470,33 +490,37 @@
 @Composable
 private fun ComposeSubscriptionList(
   subscriptionList: List<OnBoardingCreateAccountAuth0ViewModel.DeconflictionData>,
-  onOptionSelected: (Int) -> Unit,
-  selectedOption: Int
+  selectedIndex: Int,
+  onSelected: (Int) -> Unit
 ) {
-  // Highlight state for the package-name text, shared by every row. It starts at 1 to match the
-  // default selection, so the preselected row is both checked and colored on first display.
-  val textColor = remember { mutableStateOf(1) }
   LazyVerticalGrid(
     columns = GridCells.Fixed(1),
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
     modifier = Modifier
-      .background(Color.White),
+      .background(Color.White)
+      .selectableGroup(),
     contentPadding = PaddingValues(
       top = dimensionResource(id = FrameworkR.dimen.dimen_14dp),
       bottom = dimensionResource(id = FrameworkR.dimen.dimen_14dp)
     )
   ) {
-    // itemsIndexed supplies each row's position, which becomes the value stored in selection
-    // state, mIndex and textColor when the row is clicked.
-    itemsIndexed(subscriptionList) { index ,item ->
-      ComposeItemRow(index, item, textColor, onOptionSelected, selectedOption)
+    // itemsIndexed supplies each row's position, which is compared with the selected index and
+    // reported back when the row is clicked.
+    itemsIndexed(subscriptionList) { index, item ->
+      ComposeItemRow(
+        item = item,
+        isSelected = index == selectedIndex,
+        onSelected = { onSelected(index) }
+      )
     }
   }
 }
 
 /**
- * Opting in is needed because testTagsAsResourceId, set below, is an experimental Compose UI API.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Form of the row for callers outside this file that keep their own selection and text color
+ * state. A tap updates textColor and mIndex and then reports the index; the highlight follows
+ * selectedOption.
+ */
 @Composable
 fun ComposeItemRow(
   index: Int,
@@ -505,8 +529,29 @@
   onOptionSelected: (Int) -> Unit,
   selectedOption: Int,
 ) {
-  // One entry, shown as a radio image beside a column of package name, admin email and expiry
-  // date; tapping either part selects it.
+  ComposeItemRow(
+    item = item,
+    isSelected = selectedOption == index,
+    onSelected = {
+      textColor.value = index
+      mIndex = index
+      onOptionSelected(index)
+    }
+  )
+}
+
+/**
+ * One entry, shown as a radio image beside a column of package name, admin email and expiry date.
+ * The whole row is a single radio option, and isSelected drives both the image and the name color.
+ * Opting in is needed because testTagsAsResourceId, set below, is an experimental Compose UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ComposeItemRow(
+  item: OnBoardingCreateAccountAuth0ViewModel.DeconflictionData,
+  isSelected: Boolean,
+  onSelected: () -> Unit,
+) {
   Row(
     modifier = Modifier
       .testTag("{${screenName}}_list_child_row")
@@ -514,39 +559,34 @@
         // Exposes the test tags in this row's subtree as view resource ids, so tools outside
         // Compose tests can find them.
         testTagsAsResourceId = true
-        // Accessibility services read the package name as this row's state.
-        stateDescription = item.packageName
       }
+      // Filling the width first makes the space beside short text part of the tap target.
+      .fillMaxWidth()
+      // No stateDescription is set on this row, because it would replace the selected or not
+      // selected state that accessibility services announce for a radio button.
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onSelected
+      )
   ) {
-    // Each click updates three values at once: textColor for the text highlight, mIndex for the
-    // continue button, and the selection state that redraws the radio images.
-    IconButton(
-      onClick = {
-        textColor.value = index
-        mIndex = index
-        onOptionSelected(mIndex)
-      },
+    // Only draws the state; clicks are handled by the row. The minimum size keeps the image
+    // centered in a standard 48dp touch target.
+    Box(
       modifier = Modifier
         .align(Alignment.CenterVertically)
-        .padding(
-          start = dimensionResource(FrameworkR.dimen.dimen_0dp),
-          top = dimensionResource(FrameworkR.dimen.dimen_0dp),
-          bottom = dimensionResource(FrameworkR.dimen.dimen_0dp),
-        ),
+        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+      contentAlignment = Alignment.Center
     ) {
       Image(
         painter = painterResource(
-          id = when (selectedOption == index) {
-            true -> R.drawable.radio_selected
-            false -> R.drawable.radio_unselected
-          }
+          id = if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected
         ),
-        contentDescription = "radio_button",
-      )
-    }
-
-    // This column makes the text area a second tap target. It has no ripple of its own but
-    // performs the same updates as the radio button.
+        // The row's role and selected state already describe the image.
+        contentDescription = null,
+      )
+    }
+
     Column(
       modifier = Modifier
         .padding(
@@ -554,17 +594,9 @@
           bottom = dimensionResource(id = FrameworkR.dimen.dimen_16dp),
         )
         .testTag("{${screenName}}_list_child_column")
-        .semantics {}
-        .clickable {
-          // Must stay in step with the radio button's handler; if only one path set mIndex, the
-          // highlighted row and the row continue acts on could differ.
-          textColor.value = index
-          mIndex = index
-          onOptionSelected(mIndex)
-        },
+        .semantics {},
     ) {
-      // The name turns primary colored when textColor matches this row; after a click, every row
-      // recomposes against the shared value, so one name is highlighted at a time.
+      // The name is primary colored under the same condition that picks the selected radio image.
       Text(
         text = item.packageName,
         modifier = Modifier
@@ -573,7 +605,7 @@
             start = dimensionResource(id = FrameworkR.dimen.dimen_1dp),
             end = dimensionResource(id = FrameworkR.dimen.dimen_8dp),
           ),
-        color = if (textColor.value == index) ns_primary_color else ns_grey_700,
+        color = if (isSelected) ns_primary_color else ns_grey_700,
         fontSize = with(LocalDensity.current) { dimensionResource(id = FrameworkR.dimen.dashboard_textSize_16sp).toSp() },
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppinsFontFamily
